The future tests show that an error passes by error handlers that declare another type. Nothing checks that an error also skips the ordinary map steps between where it is thrown and the handler that finally takes it. A case pinning that down is wanted, since a chain that still ran those steps would misbehave silently.

The suite checks three things about errors. An IllegalStateException from async work passes a mapError that declares IOException and is caught by the next mapError. A RuntimeException thrown from a map step reaches consumeError with its cause intact. A completer refuses a second completion. In every chain, though, the failing step is followed directly by error handlers. No plain map step sits in between. So the rule that a value-only step is skipped while an error travels past it goes untested. A library that called the next map with null, or with a stale value, would still pass every current case.

I want a case that puts one plain map between a throwing map and a matching mapError. The chain starts from Futures.value("start"). The first map throws an IllegalStateException whose message is its input. The second map records its input in seen and passes it on. Then a mapError declaring IllegalStateException returns the error's message. I build the chain from Futures.value rather than a Completer or async. That keeps the case about skipping alone, and the other tests already cover delivery timing and threads.

Today this chain is simply not exercised. Under the new case, await(recovered) must yield "start" and seen must stay empty. If the middle map ran, seen would hold an entry, null or "start", and the isEmpty check would fail. Returning getMessage() rather than a fixed string also pins that the handler receives the very exception that was thrown, not a wrapper. A wrapper would carry a different message or none. That matches how the existing consumeError case reads getCause from the RuntimeException it receives, which shows that thrown errors arrive unwrapped.

The class comment lists what the tests check, so it needs one more clause for the skipping rule. The rest of that comment stays true. Each test gets a fresh instance, so seen starts empty, and the isEmpty check is sound.

@@ -2,8 +2,9 @@
  * Exercises the future library through the Futures facade set up by the application under test.
  * The tests check that an outcome arrives in a later event-loop turn, that a completer refuses a
  * second completion, and that error handlers pick errors by their declared type. They also check
- * that async work runs off the main thread and that a purged session runs no handlers. Handlers
- * record what they see in seen, and await drives the main looper until a value arrives.
+ * that an error skips the plain map steps before the handler that takes it, that async work runs
+ * off the main thread and that a purged session runs no handlers. Handlers record what they see
+ * in seen, and await drives the main looper until a value arrives.
  */
 package com.obtazo.future;
 
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void anErrorSkipsMapStepsUntilAHandlerTakesIt() throws Exception {
+        IFuture<String> recovered = Futures.value("start").map(new Function<String, String>() {
+            @Override
+            public String run(String input) {
+                throw new IllegalStateException(input);
+            }
+        }).map(new Function<String, String>() {
+            @Override
+            public String run(String input) {
+                // Only a value reaches a map step; the error from the step above goes past it.
+                seen.add(input);
+                return input;
+            }
+        }).mapError(new Function<IllegalStateException, String>() {
+            @Override
+            public String run(IllegalStateException input) {
+                return input.getMessage();
+            }
+        });
+        assertEquals("start", await(recovered));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void aPurgedSessionRunsNoMoreHandlers() throws Exception {
         Completer<String> completer = Futures.createCompleter();
         FutureSession session = new FutureSession();
